When the rate prompt test fails, several checks say little about why. A prompt missing on the fifth or tenth open, or a rating that starts nothing, gives a bare assertion or a null pointer error. Each failure should name the open or rating involved.

The loops in this test already label their checks with "open " + n, but the steps between them do not. assertNotNull(fifth) and assertNotNull(tenth) carry no message, and neither do the two isRatedFiveStars checks, so a failure there is an AssertionError with an empty text and only a line number to go on. The intent reads are worse: the result of getNextStartedActivity is dereferenced at once, by getParcelableExtra after three stars and by getDataString after five. If a rating starts nothing, the test dies with a NullPointerException, which looks like a broken test rather than an app that did not react.

I want one small method, started, that takes the next started intent from the shadow of shown and asserts that it exists, with the rating in the message. Both ratings read their intent the same way, so one method serves both and the store comparison keeps its shape. It has to be an instance method because shown is a field, unlike the static rate. For the dialogs, a message on the existing assertion is enough; it follows the wording the loops use, so a wrapper around open() would add little.

Suppose the fifth open shows no dialog. Today assertNotNull(fifth) fails without text; afterwards it fails with "open 5 showed no rate dialog". Suppose five stars start nothing. Today getDataString is called on null; afterwards the failure reads "5 stars started no activity".

The three-star case has a second step that can be null: a started intent may carry no EXTRA_INTENT, and then mail.getAction() throws. I check mail separately and print the outer intent, since that shows what was launched instead of the chooser. getNextStartedActivity hands out each intent once, so started must call it exactly once per rating, as the present lines do. The expected action, store address and flag values all stay, so a passing run checks everything it does now; only the report of a failing one changes.

@@ -62,6 +62,13 @@
         return null;
     }
 
+    /** Returns the next intent started from the shown activity; fails naming the rating if none. */
+    Intent started(String rating) {
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(rating + " started no activity", intent);
+        return intent;
+    }
+
     static void rate(Dialog dialog, int starId) {
         dialog.findViewById(starId).performClick();
         dialog.findViewById(R.id.rate).performClick();
@@ -77,22 +84,23 @@
         for (int n = 2; n <= 4; n++) assertNull("open " + n, open());
 
         Dialog fifth = open();
-        assertNotNull(fifth);
+        assertNotNull("open 5 showed no rate dialog", fifth);
         rate(fifth, R.id.fr_3_star);
         // Three stars starts a chooser wrapping a SENDTO mail intent and leaves the five-star flag
         // unset.
-        Intent feedback = shadowOf(shown).getNextStartedActivity();
+        Intent feedback = started("3 stars");
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("3 stars started an intent that wraps no other: " + feedback, mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertFalse(RateAppManager.isRatedFiveStars(shown));
+        assertFalse("3 stars set the five-star flag", RateAppManager.isRatedFiveStars(shown));
 
         for (int n = 6; n <= 9; n++) assertNull("open " + n, open());
         Dialog tenth = open();
-        assertNotNull(tenth);
+        assertNotNull("open 10 showed no rate dialog", tenth);
         rate(tenth, R.id.fr_5_star);
         assertEquals("market://details?id=com.quateren.videoplayer",
-                shadowOf(shown).getNextStartedActivity().getDataString());
-        assertTrue(RateAppManager.isRatedFiveStars(shown));
+                started("5 stars").getDataString());
+        assertTrue("5 stars left the five-star flag unset", RateAppManager.isRatedFiveStars(shown));
 
         // After the five-star rating, opens 11 through 15 show no prompt, the 15th included.
         for (int n = 11; n <= 15; n++) assertNull("open " + n, open());
